The order screens can show how much of an order is still unpaid, but not how much has already been paid. The paid amount comes with every order, yet the model gives no way to read or display it. Worse, a pending order that is otherwise ready to confirm loses its confirm button silently when its prepayment is not covered, and the screen cannot tell the user how much more is needed. The model should expose the paid amount and the prepayment shortfall, both formatted for display, and say when a shortfall warning belongs on screen. That warning must always agree with the confirm button.

Today the model deserializes two primitive money fields side by side, remainingAmount and paidAmount. The field comment notes that a missing key leaves 0.0 in either one. remainingAmount has a getter, a setter, a formatted string in getRemainingAsString and a flag in visibilityRemainingAmount. paidAmount has none of these. Its only reader is the prepayment test inside showConfirmBtn, so a binding or adapter has no way to show it, even though the server sends it.

The prepayment test is the second half of the gap. For a non-canceled, verifiable, pending, non-first order before its deadline, showConfirmBtn returns true only when prePayment is 0 or paidAmount is at least prePayment. With prePayment 500 and paidAmount 499 every other condition passes, the method falls out of the if block and returns false, and the confirm button just does not appear. The user gets no reason and no amount. That is the situation a shortfall line on the order card would explain.

I want the rule "prepayment is covered" written once. If the new warning restated the comparison on its own, the two would drift the first time someone touched one of them. So the two comparisons in showConfirmBtn move into a private isPrePaymentCovered, which returns prePayment == 0 || paidAmount >= prePayment, and showConfirmBtn returns true when that helper says so. This must not change what showConfirmBtn returns in any case. The old code returned true on either comparison and otherwise fell through to the final return false, and the new single if does the same. prePayment is still unboxed inside the try, now one call deeper, so a null prePayment still throws a NullPointerException that the existing catch turns into true. The explanatory comment with the 500 and 499 example moves to the new helper's doc, where the rule now lives, so it stays accurate.

The shortfall amount is built on that helper rather than beside it. getPrePaymentShortfall returns 0 when prePayment is null or the prepayment is covered, and otherwise prePayment - paidAmount. I considered the simpler Math.max(0, prePayment - paidAmount), but it disagrees with the covered rule in one odd case. With prePayment 0 and a negative paidAmount, the covered rule says covered while the max form reports a positive shortfall. Asking isPrePaymentCovered first removes that case. When the rule is not met, prePayment is non-zero and paidAmount is below it, so the difference is strictly positive, and a NaN prePayment simply gives NaN, which fails any later > 0 test.

The warning flag is showPrePaymentShortfall. It repeats the conditions that gate the prepayment check in showConfirmBtn and then asks for a positive shortfall. The main risk is how it treats missing data. showConfirmBtn unboxes canVerify and firstOrder, so a null in either throws and its catch returns true, which shows the confirm button. The warning must not appear next to that button. So it reads the flags as Boolean.TRUE.equals(canVerify) and Boolean.FALSE.equals(firstOrder), which are false for null, and it returns false from its own catch. isAfterNow comes last in the chain because it is the one check that can throw, through the rethrown ParseException from the time helper, and the cheap field tests should settle most orders before it runs.

With those choices the warning and the button never both say yes. Every path where showConfirmBtn returns true either has the prepayment covered, so the shortfall is 0, or went through its catch. Those catch paths come from a null canVerify, firstOrder or prePayment, or from a failing time check, and each of them makes the warning false. The reverse holds as well: when the warning is true, showConfirmBtn reaches the covered test with every condition met, finds it false, and returns false.

For display, getPaidAmountAsString copies getRemainingAsString exactly. It converts through PriceConverter with the currency id, or null when currencyInfo is absent, formats with NumberFormatter, and falls back to "---" when afterDiscount is null. That gate looks arbitrary for a paid figure, but the paid and remaining amounts will sit next to each other, and they should appear or fall back together. visibilityPaidAmount mirrors visibilityRemainingAmount and hides the figure only when paidAmount is exactly 0.0.

The shortfall string uses the same conversion and formatting but gates on prePayment != null, because the shortfall does not depend on the discount at all. Like getRemainingAsString and getPayableAsString it takes a Context it does not use, which keeps the calling pattern the same across the order bindings. It leaves out the IRT unit, as getRemainingAsString does. A caller that wants the unit can append it, the way getPriceAfterDiscountAsString does.

The plain getPaidAmount and setPaidAmount sit directly after the remainingAmount pair. They take the primitive double, matching that field, so they need no null handling.

Two comments need attention. The field comment on remainingAmount and paidAmount says that visibilityRemainingAmount and showConfirmBtn read the 0.0 default. After this work visibilityPaidAmount and the shortfall helpers read it too, so the comment has to list them. The class header lists what view logic the model adds, and payment progress becomes part of that list. The doc on showConfirmBtn still says "plus enough prepayment", which remains true.

Nothing existing changes for callers. The list adapter keeps calling hasDeadLine, getTimeWarningConfirm, isCanceled and showConfirmWarning, and the detail bindings keep calling getRemainingAsString and getPayableAsString, all with the same results. DIFF_CALLBACK still compares parcel count and status only. A row whose paidAmount changes will therefore probably not rebind unless its status or parcels change too. That is an existing limitation of the list diffing, and widening it belongs with the adapter work, not here.

Here are two orders under the present code and under the new helpers. The first is pending, with canVerify true, firstOrder false, the deadline ahead, prePayment 500 and paidAmount 499. Today showConfirmBtn is false and nothing else describes the order's payment state. After the change showConfirmBtn is still false, getPrePaymentShortfall is 1.0, showPrePaymentShortfall is true, and visibilityPaidAmount is true. The second order is identical except that paidAmount is 500. showConfirmBtn is true today and stays true, the shortfall is 0 and the warning is false. If the first order instead has canVerify null, showConfirmBtn returns true through its catch, both now and after the change, and the warning is false.

Tests should pin down the equivalence of showConfirmBtn over a small grid of prePayment values (0, 500, null) and paidAmount values (0, 499, 500). They should check that the shortfall is 0 whenever the covered rule holds, including prePayment 0 with a negative paidAmount. They should check that showPrePaymentShortfall is false for a canceled order, for a confirmed one, for null canVerify or firstOrder, and for a deadline in the past. Most important, they should assert that showConfirmBtn and showPrePaymentShortfall are never both true, since keeping those two in step is what the shared rule is for.

@@ -1,6 +1,7 @@
 /*
  * Models one order as returned by the server and adds the view logic the order screens use: status
- * labels and colors, formatted prices, and whether cancel, confirm and pay controls appear. Gson
+ * labels and colors, formatted prices, paid amount and prepayment progress, and whether cancel,
+ * confirm and pay controls appear. Gson
  * fills the exposed fields. The status helpers test the canceled marker first, so any non-null
  * canceled value overrides status. Decisions that depend on time go through isAfterNow, which
  * compares the deadline with getCurrentUtcTime. Several helpers unbox Boolean and Double fields or
@@ -133,7 +134,8 @@
     private Boolean firstOrder;
     /**
      * remainingAmount and paidAmount are primitives, so a missing key leaves 0.0;
-     * visibilityRemainingAmount and showConfirmBtn read that default.
+     * visibilityRemainingAmount, visibilityPaidAmount, the prepayment shortfall helpers and
+     * showConfirmBtn read that default.
      */
     @Expose
     private double remainingAmount;
@@ -740,6 +742,15 @@
     }
 
     /**
+     * With no required prepayment the order can be confirmed at once. Otherwise paidAmount must
+     * cover it: prePayment 500 with paidAmount 500 passes, 499 does not. prePayment is unboxed, so
+     * a null value throws and the caller's catch decides the result.
+     */
+    private boolean isPrePaymentCovered() {
+        return prePayment == 0 || paidAmount >= prePayment;
+    }
+
+    /**
      * Confirm needs an order that is not canceled, verifiable, pending, before its deadline and
      * not a first order, plus enough prepayment. Any exception in these checks makes the method
      * return true.
@@ -751,13 +762,9 @@
             // canVerify and firstOrder are unboxed here, so for a non-canceled order a null in
             // either throws and lands in the catch.
             if (!isCanceled() && canVerify && status == OrderStatus.PENDING && isAfterNow(deadline) && !firstOrder) {
-                // With no required prepayment the order can be confirmed at once. Otherwise
-                // paidAmount must cover it: prePayment 500 with paidAmount 500 passes, 499 does
-                // not.
-                if (prePayment == 0) {
-                    return true;
-                }
-                if (paidAmount >= prePayment)
+                // The same prepayment rule drives showPrePaymentShortfall, so the confirm button
+                // and the shortfall warning never both appear.
+                if (isPrePaymentCovered())
                     return true;
             }
         } catch (Exception e) {
@@ -864,6 +871,14 @@
         this.remainingAmount = remainingAmount;
     }
 
+    public double getPaidAmount() {
+        return paidAmount;
+    }
+
+    public void setPaidAmount(double paidAmount) {
+        this.paidAmount = paidAmount;
+    }
+
     /**
      * Gated on afterDiscount like the other price strings, but it formats remainingAmount, which
      * is 0.0 when the key was absent.
@@ -883,6 +898,64 @@
         return remainingAmount != 0;
     }
 
+    /**
+     * Formatted like getRemainingAsString and gated on afterDiscount the same way, so the paid and
+     * remaining figures appear together or fall back together.
+     */
+    public String getPaidAmountAsString(Context context) {
+        if (afterDiscount != null)
+            return NumberFormatter.toDisplayString(NumberFormatter.format(PriceConverter.convert(paidAmount, currencyInfo != null ? currencyInfo.getId() : null)));
+        else {
+            return "---";
+        }
+    }
+
+    /**
+     * Hidden only when paidAmount is exactly 0.0, which is also what a missing key leaves.
+     */
+    public boolean visibilityPaidAmount() {
+        return paidAmount != 0;
+    }
+
+    /**
+     * How much more must be paid before the prepayment rule of showConfirmBtn is met; 0 when it is
+     * already met or no prepayment value came with the order.
+     */
+    public double getPrePaymentShortfall() {
+        if (prePayment == null || isPrePaymentCovered()) {
+            return 0;
+        }
+        return prePayment - paidAmount;
+    }
+
+    /**
+     * Converts and formats the shortfall like the other price strings; "---" when prePayment is
+     * absent.
+     */
+    public String getPrePaymentShortfallAsString(Context context) {
+        if (prePayment != null)
+            return NumberFormatter.toDisplayString(NumberFormatter.format(PriceConverter.convert(getPrePaymentShortfall(), currencyInfo != null ? currencyInfo.getId() : null)));
+        return "---";
+    }
+
+    /**
+     * True when the order would get the confirm button except that its prepayment is not yet
+     * covered. Missing canVerify or firstOrder values and a failing time check all give false, so
+     * this never shows alongside the confirm button.
+     */
+    public boolean showPrePaymentShortfall() {
+        try {
+            return !isCanceled()
+                    && Boolean.TRUE.equals(canVerify)
+                    && status == OrderStatus.PENDING
+                    && Boolean.FALSE.equals(firstOrder)
+                    && getPrePaymentShortfall() > 0
+                    && isAfterNow(deadline);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public List<OrderTransaction> getOrderTransactions() {
         return orderTransactions;
     }
